A correlated flow event can keep describing children it no longer has. Its "Flow Mapping Approximated" note in the summary is never cleared once set. So if the query URL is rebuilt after the children change and now fits within QUERYURL_MAXLENGTH, the summary still claims the mapping was approximated. Likewise, the query URL stored for the NBA_FE_Util row can be reused after children are added, removed or replaced, so a merged event can write a filter for its old children. The query URL and the approximation note should always match the event's current children.

Two pieces of per-instance state come from the child lists: `queryUrl` and `isqueryApproxd`. `getQueryUrl` reads the three child lists, merges their set-valued keys into "in" clauses, and adds "between" clauses for MinMax fields. When the joined filter is longer than QUERYURL_MAXLENGTH, it re-adds clauses shortest first and sets `isqueryApproxd = true`. Nothing ever sets the flag back to false. The field comment says the summary "reflects the last query URL built on this instance". That only holds while every later build also needs approximation.

A concrete case shows the first bug. Take a limit of 50. On the first build the clauses are 20 and 30 characters long, so the full filter is 20 + 5 + 30 = 55, which is over 50. The approximated result is the 20-character clause, and the flag becomes true. Now suppose the children change so the merged keys give two 20-character clauses. The full filter is 45, the `content.length() <= maxlength` test passes, and the full string comes back. The flag, however, is still true. The next `getSummary` ends with "Flow Mapping Approximated" even though nothing was dropped.

The second bug is the cached URL. `getRowList("NBA_FE")` always rebuilds `queryUrl`. `getEventUtilRows` rebuilds it only when `this.queryUrl == null`. If the util table is written, and children are later added through `addChildEvent`, replaced through `setChildEventList` or dropped through `removeChildEvent`, a second util write reuses the old string. None of the three mutators touches `queryUrl`.

This is a real situation, not just a theory. The transformlet that merges overlapping correlated events reads each child list with `getChildEventList` and stores lists back with `setChildEventList`. Events therefore do get their children reshaped after creation. Both derived values should follow those changes.

I fix this in two complementary ways. First, `getQueryUrl` clears `isqueryApproxd` as its very first statement. Every build, including one that returns null early because there are no children or no mapped ids, then leaves the flag describing exactly the string it returned. Second, a small private helper sets `queryUrl` to null and clears the flag. Each mutator calls it whenever it actually changes a list. `setChildEventList` calls it for types 0, 1 and 2 and returns early for any other type, which stays silently ignored. `addChildEvent` calls it after a non-null child was added to a known list. `removeChildEvent` calls it only when an element was really removed.

One alternative is to drop the cache completely and rebuild in `getEventUtilRows` every time. That repeats the approximation and increments `NbaEngine.stats_qurlapproxd` and `GenEvent.qurlapproximations` once per table instead of once per build. The existing comment there says avoiding that repetition is the point of the reuse. Invalidating on change keeps that saving and removes the staleness. Resetting only inside `getQueryUrl` would not be enough on its own, because the util path would still never rebuild.

I rewrite `removeChildEvent` to pick the list by type first. It returns null when that list is absent or the index is outside `0..size-1`, and otherwise removes, invalidates and returns the element. The results stay as they are today. Type 0 with a null `reqElist` still yields null, an unknown type still yields null, and index 3 on a list of 3 still yields null. Keying the invalidation on "an element was removed" rather than "the removed element is non-null" matters for one case. Lists passed in through `setChildEventList` may hold nulls, and removing such a slot still changes what `getQueryUrl` iterates over.

Clearing the flag on a change creates a new gap in `getSummary`. Today it reads `isqueryApproxd` as it finds it. After an invalidation the flag is false, so a standalone summary call would quietly lose the note even when the current children still overflow the limit. To keep the note tied to the current children, `getSummary` builds the URL when none is held. In the NBA_FE path this costs nothing, because `getRowList` assigns `this.queryUrl` just before the row loop, so the summary finds it set. When `getQueryUrl` returns null, it did so through an early exit (no children or no mapped ids), and those exits never touch the counters. Rebuilding in that case is therefore harmless, and a null URL correctly leaves the flag false.

I leave the "NBA_FE" path unchanged. It still rebuilds on every call. That keeps it correct even when a caller edits a list in place through the live reference that `getChildEventList` returns. Such in-place edits bypass the mutators, so the cached util URL could still lag after them. The merge code stores its lists back with `setChildEventList`, which does invalidate. I do not change `getChildEventList` to return a copy, because callers probably rely on getting the same list they mutate.

The comments must match the new behaviour. The field comment no longer says the flag is "set only" and reflects "the last" build. It now says the flag is recomputed per build and discarded with the URL when children change. `setChildEventList` now documents the discard. The reuse comment in `getEventUtilRows` now says reuse lasts only until the children change. The `getSummary` comment about the note now says it reflects the current children.

A test should pin down several behaviours. Build a summary with a tiny QUERYURL_MAXLENGTH and two long clauses, check that the note is present, then replace a child list so the filter fits and check that the note disappears. Write the NBA_FE_Util row, add a child with a new key through `addChildEvent`, write the util row again, and check that the key appears in QUERY_URL. Check that `removeChildEvent` with an out-of-range index returns null and leaves a previously built URL in place. Check that `setChildEventList` with type 5 leaves everything untouched. Finally, check that calling the util rows and the NBA_FE rows in either order increments `GenEvent.qurlapproximations` once per actual approximating build.

@@ -52,10 +52,15 @@
 	public static long news = 0, gcs = 0;
 
 	/**
-	 * Set only by getQueryUrl when clauses were dropped; getSummary reads it, so the summary
-	 * reflects the last query URL built on this instance.
+	 * Recomputed by every getQueryUrl call: cleared first and set again only when clauses were
+	 * dropped, so it always describes the URL that call returned. It is discarded together with
+	 * queryUrl whenever the child lists are changed through this class.
 	 */
 	private boolean isqueryApproxd = false;
+	/**
+	 * Last query URL built from the current children, or null when none has been built since the
+	 * child lists last changed through this class.
+	 */
 	private String queryUrl = null;
 	private ArrayList reqElist = null, trespElist = null, orespElist = null;
 
@@ -82,14 +87,16 @@
 	}
 
 	/**
-	 * Stores the given list reference as-is for the matching type; other type values are silently
-	 * ignored.
+	 * Stores the given list reference as-is for the matching type and discards any query URL built
+	 * from the previous children; other type values are silently ignored.
 	 */
 	public void setChildEventList (ArrayList childElist, int type)
 	{
 		if (type == 0) this.reqElist = childElist;
 		else if (type == 1) this.trespElist = childElist;
 		else if (type == 2) this.orespElist = childElist;
+		else return;
+		invalidateQueryUrl();
 	}
 
 	/**
@@ -114,6 +121,8 @@
 			if (this.orespElist == null) this.orespElist = new ArrayList ();
 			this.orespElist.add(childE);
 		}
+		else return;
+		invalidateQueryUrl();
 	}
 
 	/**
@@ -122,10 +131,24 @@
 	 */
 	public GenEvent removeChildEvent (int index, int type)
 	{
-		if (type == 0 && this.reqElist != null) return ((index >= 0 && index < this.reqElist.size()) ? (GenEvent) this.reqElist.remove(index) : null);
-		else if (type == 1 && this.trespElist != null) return ((index >= 0 && index < this.trespElist.size()) ? (GenEvent) this.trespElist.remove(index) : null);
-		else if (type == 2 && this.orespElist != null) return ((index >= 0 && index < this.orespElist.size()) ? (GenEvent) this.orespElist.remove(index) : null);
-		return null;
+		ArrayList list = null;
+		if (type == 0) list = this.reqElist;
+		else if (type == 1) list = this.trespElist;
+		else if (type == 2) list = this.orespElist;
+		if (list == null || index < 0 || index >= list.size()) return null;
+		GenEvent removed = (GenEvent) list.remove(index);
+		invalidateQueryUrl();
+		return removed;
+	}
+
+	/**
+	 * Forgets the query URL and its approximation note, which were derived from the children, so
+	 * the next use rebuilds them from the current child lists.
+	 */
+	private void invalidateQueryUrl ()
+	{
+		this.queryUrl = null;
+		this.isqueryApproxd = false;
 	}
 
 	/**
@@ -180,7 +203,8 @@
 	{
 		if (super.getId() == null || super.size() == 0) return null;
 		// Reuses the URL built for "NBA_FE" when that table was asked for first, so the
-		// approximation step is not repeated.
+		// approximation step is not repeated; any change to the child lists through this class
+		// discards it, so a rebuilt URL always matches the current children.
 		if (this.queryUrl == null) this.queryUrl = getQueryUrl();
 		Row row = null;
 		try
@@ -205,6 +229,9 @@
 	 */
 	private String getQueryUrl ()
 	{
+		// Cleared before anything else so that a URL which now fits, or cannot be built at all,
+		// does not inherit the approximation note of an earlier build.
+		this.isqueryApproxd = false;
 		ArrayList childList = new ArrayList ();
 		if (this.reqElist != null) childList.addAll(this.reqElist);
 		if (this.trespElist != null) childList.addAll(this.trespElist);
@@ -485,7 +512,9 @@
 		content.append(dkind.getAlias() + " - "  + stm.getAlias() + " (");
 		content.append(dkind.getName() + "-" + stm.getName() + ")\r\n");
 		content.append("Resource: " + super.getResource().getName());
-		// Appears only if getQueryUrl has already dropped clauses on this instance.
+		// Appears only if the query URL for the current children had clauses dropped; it is built
+		// here when none is held, e.g. after the child lists changed.
+		if (this.queryUrl == null) this.queryUrl = getQueryUrl();
 		if (this.isqueryApproxd) content.append("\r\nFlow Mapping Approximated");
 		content.append(">");
 		return content.toString();
